The accelerometer game screen feeds Accurate misleading numbers whenever the sensor stream starts or restarts. The gravity estimate begins at zero, so the first readings treat almost all of gravity as player motion. It also carries over a stale estimate after the screen is paused and resumed, even if the phone was turned meanwhile. The filter weight is also fixed per event, so smoothing depends on how fast each device delivers events. Motion values should start clean after every resume, long gap or unreliable sensor report, and smoothing should behave the same on every device.

Today onSensorChanged runs a classic low-pass filter with a fixed alpha of 0.8. It estimates gravity and subtracts it from each raw reading, and every result goes straight to mAccurate.getAccele. The gravity array is initialised to zeros and nothing ever resets it. The field comment already admits the consequence: with a steady 9.8 on one axis the estimate is 1.96 after one event and about 3.53 after two. That means Accurate receives a linear acceleration of 7.84 on the first event and about 6.27 on the second, although the phone is not moving at all. Because Accurate probably turns these values into ACCELE, and the volume keys turn ACCELE into stored best scores, those phantom spikes can leak into what the player sees.

The same problem comes back on every resume. onResume re-registers the listener but leaves gravity untouched. If the player puts the phone down flat, switches away and comes back holding it upright, the old estimate points along the wrong axis. The first several readings then look like a hard shove until the filter catches up.

The third weakness is the fixed alpha. SENSOR_DELAY_GAME is only a hint, and the actual event spacing varies between devices and even between moments on one device. A weight of 0.8 per event means a different cut-off frequency everywhere. A fast device barely filters and a slow one lags.

I want to fix all three in the sensor pipeline itself and leave the key handling alone. I will replace the fixed alpha with a time constant, GRAVITY_TIME_CONSTANT. The weight for each event then becomes the time constant divided by the time constant plus the gap since the previous event, using event.timestamp, which is in nanoseconds. I pick 0.08 seconds so that the nominal 20 ms spacing of SENSOR_DELAY_GAME gives exactly 0.08 / 0.1 = 0.8, the value the code uses today. On a device that really delivers at that rate nothing changes in steady state. A 40 ms gap gives about 0.67 and a 10 ms gap about 0.89, so the filter keeps roughly the same behaviour over real time.

Instead of starting from zero, the estimate is seeded: the first accelerometer reading after a reset is copied straight into gravity and linear_acceleration is cleared. That reading is not passed to Accurate, because by construction it carries no motion information. The same seeding happens when the gap since the previous event is negative or larger than MAX_EVENT_GAP_NS, half a second. A stream that stalls that long has probably been interrupted, and the device may have moved. A negative gap should never happen, but treating it as a restart is cheaper than reasoning about it.

Seeding from a single reading can still catch the phone mid-motion, so the estimate is allowed to settle briefly. After seeding, mWarmUpLeft starts at WARM_UP_EVENTS, five. Each of the following five events updates gravity and linear_acceleration as usual but returns before calling getAccele. Counting precisely, the seeding event and the next five are withheld, and the seventh event after a reset is the first one Accurate sees. At the nominal rate that is roughly a tenth of a second, too short for a player to notice.

Resetting means clearing mGravitySeeded, zeroing mLastTimestamp, restoring the warm-up count and zeroing linear_acceleration. This happens in onResume before the listener is registered. It also happens in onAccuracyChanged when the accelerometer reports SENSOR_STATUS_UNRELIABLE, because an estimate built from readings the platform itself distrusts should not be carried forward. I only act on that transition callback and not on event.accuracy per event. Some devices label every accelerometer event with a low accuracy, and gating on that would silence the game entirely there. The callback checks the sensor type and that the sensor is not null, since the parameter is only a platform-supplied hint.

There were alternatives I considered and rejected. I could have kept the fixed alpha and only seeded the estimate. But the per-device smoothing difference is a real part of the same pipeline, and the time-constant form is the standard remedy and costs two divisions. I also considered feeding zeros to Accurate during warm-up instead of skipping the call. I do not know how Accurate aggregates its inputs, and zeros might count as a very calm sample and so probably raise a score. Skipping the call leaves Accurate exactly as it was.

The helper methods resetGravityFilter, seedGravity and gravityWeight are private, so no caller is affected. The two volume keys, onKeyDown and the preference keys are untouched, so the tests that drive onKeyDown directly, including the one passing a null KeyEvent, keep behaving the same. The example in the comment about a raw 12 against an estimate of 9.8 giving 2.2 is still true and stays. The field comment about the estimate starting at zero becomes false, so it is rewritten to describe seeding. The comment explaining the 0.8 weight is rewritten to describe the gap-dependent weight.

Here is a concrete comparison for a phone lying still with 9.8 on z. Today the first event sends (0, 0, 7.84) to Accurate and the second sends about (0, 0, 6.27), and the values decay from there. Under the new lines the first event sets gravity to (0, 0, 9.8) and returns. The next five events each compute a linear acceleration of 0 and return. From the seventh event on, Accurate receives zeros, as it should for a motionless phone.

Next, take a resume after turning the phone so that 9.8 moves from z to y. Today gravity still reads mostly z from before the pause, so the first reading shows about 7.84 on y and minus 7.84 on z as motion. Now the reset in onResume makes the first new reading the seed, and the spike never reaches Accurate.

One edge case is a gap of exactly zero, such as two events with the same timestamp. gravityWeight then returns 1, which keeps the estimate and ignores the duplicate reading. That is harmless and avoids any division by zero, because the time constant is positive. A gap of exactly MAX_EVENT_GAP_NS still counts as continuous, since the check is strictly greater.

A test should pin down several things. After a reset the first six accelerometer events do not reach Accurate and the seventh does. A steady reading yields zero linear acceleration right after seeding. A gap above half a second or an unreliable accuracy report triggers a fresh seed. The weight is 0.8 for a 20 ms gap and lower for longer gaps.

@@ -26,14 +26,40 @@
 import android.view.KeyEvent;
 
 public class AcceleActivity extends Activity implements SensorEventListener {
+	/**
+	 * Time constant of the gravity low-pass filter, in seconds. The weight kept from the previous
+	 * estimate is GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt), where dt is the time since
+	 * the previous event, so the filter smooths the same way whatever rate the device delivers
+	 * events at. At the nominal 20 ms spacing of SENSOR_DELAY_GAME the weight is 0.8.
+	 */
+	private static final float GRAVITY_TIME_CONSTANT = 0.08f;
+	/**
+	 * Number of events after the gravity estimate is seeded that only refine the estimate and are
+	 * not passed to Accurate.
+	 */
+	private static final int WARM_UP_EVENTS = 5;
+	/**
+	 * Longest gap between two events, in nanoseconds, that still counts as one continuous stream.
+	 * After a longer gap the device may have been turned, so the estimate is seeded again.
+	 */
+	private static final long MAX_EVENT_GAP_NS = 500000000L;
+	/** Nanoseconds per second, for turning event timestamps into seconds. */
+	private static final float NS_PER_SECOND = 1000000000f;
 	private SensorManager mSensorManager;
 	/**
-	 * Gravity estimate starts at zero, so the first readings count mostly as linear acceleration
-	 * until the filter settles. With a steady 9.8 on one axis, the estimate is 1.96 after one
-	 * event and about 3.53 after two.
+	 * Gravity estimate. It is seeded from the first reading after each resume, and again after a
+	 * long gap or an unreliable accuracy report, so the linear acceleration does not start out as
+	 * the whole of gravity while the filter settles. With a steady 9.8 on one axis, the estimate
+	 * is 9.8 from the first event on.
 	 */
 	private float[] gravity = { 0, 0, 0 };
 	private float[] linear_acceleration = { 0, 0, 0 };
+	/** Whether gravity holds a seeded estimate. */
+	private boolean mGravitySeeded = false;
+	/** Timestamp of the previous accelerometer event, in nanoseconds. */
+	private long mLastTimestamp = 0;
+	/** Events still to be absorbed before linear acceleration reaches Accurate. */
+	private int mWarmUpLeft = WARM_UP_EVENTS;
 
 	private Accurate mAccurate;
 	private SharedPreferences mPreferences;
@@ -78,6 +104,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device may have been turned while paused, so the gravity estimate starts over from
+		// the first reading that arrives.
+		resetGravityFilter();
 		// Registered here and unregistered in onPause and onStop, so events arrive only while the
 		// activity is in the foreground.
 		mSensorManager.registerListener(this, mSensorManager
@@ -99,15 +128,29 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
+		// An unreliable accelerometer makes the current gravity estimate suspect, so the filter
+		// is seeded again from the next reading.
+		if (arg0 != null && arg0.getType() == Sensor.TYPE_ACCELEROMETER
+				&& arg1 == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			resetGravityFilter();
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Weight kept from the previous gravity estimate; each new reading contributes the other
-		// 20%.
-		final float alpha = 0.8f;
 		Sensor sensor = event.sensor;
 		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			long gap = event.timestamp - mLastTimestamp;
+			mLastTimestamp = event.timestamp;
+			// The first reading, or one after a long or backwards gap, becomes the estimate
+			// itself and carries no motion.
+			if (!mGravitySeeded || gap < 0 || gap > MAX_EVENT_GAP_NS) {
+				seedGravity(event.values);
+				return;
+			}
+			// Weight kept from the previous gravity estimate; each new reading contributes the
+			// rest. With a 20 ms gap this is 0.8, with a 40 ms gap about 0.67.
+			final float alpha = gravityWeight(gap);
 			// low-pass filter isolates gravity, the remainder is linear acceleration
 			gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
 			gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
@@ -119,11 +162,54 @@
 			linear_acceleration[1] = event.values[1] - gravity[1];
 			linear_acceleration[2] = event.values[2] - gravity[2];
 
+			// Let the seeded estimate settle before motion is scored.
+			if (mWarmUpLeft > 0) {
+				mWarmUpLeft--;
+				return;
+			}
+
 			mAccurate.getAccele(linear_acceleration[0], linear_acceleration[1],
 					linear_acceleration[2]);
 
 		}
 
+	}
+
+	/**
+	 * Forgets the gravity estimate, so the next accelerometer reading seeds it again and the
+	 * warm-up starts over.
+	 */
+	private void resetGravityFilter() {
+		mGravitySeeded = false;
+		mLastTimestamp = 0;
+		mWarmUpLeft = WARM_UP_EVENTS;
+		linear_acceleration[0] = 0;
+		linear_acceleration[1] = 0;
+		linear_acceleration[2] = 0;
+	}
+
+	/**
+	 * Takes a raw reading as the gravity estimate. The linear acceleration is zero for it, and
+	 * the next WARM_UP_EVENTS readings are kept from Accurate.
+	 */
+	private void seedGravity(float[] values) {
+		gravity[0] = values[0];
+		gravity[1] = values[1];
+		gravity[2] = values[2];
+		linear_acceleration[0] = 0;
+		linear_acceleration[1] = 0;
+		linear_acceleration[2] = 0;
+		mGravitySeeded = true;
+		mWarmUpLeft = WARM_UP_EVENTS;
+	}
+
+	/**
+	 * Weight kept from the previous gravity estimate for a gap of gapNs nanoseconds since the
+	 * previous event. A gap of zero keeps the estimate unchanged.
+	 */
+	private float gravityWeight(long gapNs) {
+		float dt = gapNs / NS_PER_SECOND;
+		return GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
 	}
 
 	@Override
